Frequency period lookups can be fed from rows already in memory or from the database, but not from both. When the list in memory covers only some periods, a lookup for any other period id comes back as null, although the database may well hold the row. The only way round that is to ignore the loaded rows and query every time. We want a lookup that uses the loaded rows where they suffice and consults the database only for what they lack, at most one successful load per lookup object. Existing lookups must keep behaving as they do.

A PeriodMoFinder today has exactly one source. As the header comment says, it is fed either by filtering a list already in memory or by querying the database, and both routes end in a finder that is just periodMosByPeriodId::get. A map lookup answers null for an id it does not hold, so a finder built from an incomplete list cannot tell "this period does not exist" from "nobody loaded this period". The database route has the opposite drawback: it selects every row with IS_PERIOD true as soon as the finder is created, even when the caller already holds all the rows it is going to need.

Take a list with period rows for ids 1 and 2, and a database that also has a period row for id 3. With the finder built from the list, id 1 gives its row and id 3 gives null. With the combined finder, id 1 still gives the row from the list and no query runs, while id 3 misses in the list, triggers the load and gives the database row. If id 4 is asked for next, it misses in the list too, is looked up in the rows already loaded and gives null without a second query.

I split this into two small pieces. The interface gets a default method, orElse, that asks a second finder only when the first answers null. A private finder, OnDemandPeriodMoFinder, holds the Db and builds the ordinary database finder the first time it is asked for anything. A new createPeriodMoFinder taking both the list and the Db puts them together. Because orElse is a default method, PeriodMoFinder keeps its single abstract method, so the NULL lambda and the method reference on the map remain valid implementations.

The simpler alternative is to query up front and merge both sets of rows into one map. That would make every caller pay for the query, including those whose list is complete, which is the cost this is meant to avoid. Querying one id at a time on each miss is the other option, but several missing periods would then mean several round trips. Reusing the existing query that fetches all period rows keeps one definition of what counts as a period row.

The null list needs care. The NULL finder answers ManagedObject.NULL for every id, and that is an object, not a Java null, so chaining from it would never reach the database. In the combined method a null list therefore goes straight to the on-demand finder. I keep orElse strict about this and say so in its comment: ManagedObject.NULL counts as an answer. AttribLauncher passes PeriodMoFinder.NULL directly, and that constant keeps its meaning.

Two consequences deserve a mention. A row in the list that is not flagged IS_PERIOD is filtered out, so its id counts as missing and goes to the database; if the database flags it as a period, that row is returned. When both sources have a period row for an id, the one in memory wins, which seems right because the caller chose to supply it. A null id is also just a miss: it causes the load and then ends in null.

Deferring the query means the finder keeps the Db after the factory method returns, so the caller must keep it usable for as long as lookups may happen. I put that in the method comment. If the query throws, the exception now surfaces from findPeriodMo, nothing is stored, and the next miss tries again. I make the on-demand lookup synchronized so that two threads sharing a finder do not both load; hits in the list never take that lock.

OneYearPeriodResolver accepts any PeriodMoFinder in its constructors, so it needs no change to receive the combined one. Tests should pin down that a hit in the list leaves the Db untouched, that a first miss returns the database row, that two misses run one query, that a null list still reaches the database, and that the row in memory is preferred when both have one. A check that NULL.orElse(other) never consults the other finder would protect the distinction between the two kinds of null.

@@ -1,8 +1,9 @@
 /*
  * Builds CalculationPeriod objects from an end date and a one-year resolver. It also builds
  * PeriodMoFinder lookups that map a period id to its frequency row flagged IS_PERIOD. A finder is
- * fed either by filtering a list already in memory or by querying the database, and is then passed
- * with an AnnualisationPeriod to OneYearPeriodResolver.
+ * fed by filtering a list already in memory, by querying the database, or by both, in which case the
+ * database is read only once an id is missing from the list. It is then passed with an
+ * AnnualisationPeriod to OneYearPeriodResolver.
  */
 package com.brabetor.functionaltools.util;
 
@@ -42,6 +43,19 @@
 		return toPeriodMoFinder(periodMos);
 	}
 	
+	/**
+	 * Answers from the period rows of the list and turns to the database only for an id they lack. The
+	 * query is deferred to the first such id, so the db must stay usable as long as the finder is.
+	 */
+	public static PeriodMoFinder createPeriodMoFinder(MoList frequenciesMos, Db db){
+		PeriodMoFinder databaseFinder = new OnDemandPeriodMoFinder(db);
+		// The NULL finder would answer every id and so hide the database.
+		if (frequenciesMos == null) {
+			return databaseFinder;
+		}
+		return createPeriodMoFinder(frequenciesMos).orElse(databaseFinder);
+	}
+	
 	public static PeriodMoFinder createPeriodMoFinder(Db db){
 		MoList periodMos = db.getQueryBuilder(TFrequencyType.INSTANCE, Constraints.equal((Field) TFrequencyType.IS_PERIOD, true)).selectAll().getQuery().executeAsMoList();
 		return toPeriodMoFinder(periodMos);
@@ -59,11 +73,42 @@
 		return periodMosByPeriodId::get;
 	}
 	
+	/**
+	 * Loads all period rows from the database on the first lookup and answers from them afterwards.
+	 */
+	private static class OnDemandPeriodMoFinder implements PeriodMoFinder {
+		private final Db db;
+		private PeriodMoFinder loadedFinder;
+		
+		OnDemandPeriodMoFinder(Db db) {
+			this.db = db;
+		}
+		
+		@Override
+		public synchronized ManagedObject findPeriodMo(Integer periodId) {
+			if (loadedFinder == null) {
+				loadedFinder = createPeriodMoFinder(db);
+			}
+			return loadedFinder.findPeriodMo(periodId);
+		}
+	}
+	
 	public interface PeriodMoFinder {
 		/**
 		 * Ignores the id, so callers without frequency data still get a non-null object.
 		 */
 		PeriodMoFinder NULL = (periodId) -> {return ManagedObject.NULL;};
 		ManagedObject findPeriodMo(Integer periodId);
+		
+		/**
+		 * Asks the other finder only for an id this one answers with null. ManagedObject.NULL counts
+		 * as an answer, so the NULL finder never passes an id on.
+		 */
+		default PeriodMoFinder orElse(PeriodMoFinder other) {
+			return (periodId) -> {
+				ManagedObject periodMo = findPeriodMo(periodId);
+				return periodMo != null ? periodMo : other.findPeriodMo(periodId);
+			};
+		}
 	}
 }
